A banner section that is missing from the home data, or has an empty list, still shows up as a blank card at full banner size. A section with a single item is told to auto-scroll and gets a page indicator, although there is no second page to go to.

A banner section without items should take up no card space on the home page. A section with one item should appear as a still banner, without auto-scroll and without the indicator. Sections with two or more items must behave as they do today.

The cause of the blank card is the order of work in initData. It reads the type argument and sizes the card from it straight away. Only in the second viewBinding block does it look up homeVM.homeSectionsMap for that type. If the lookup gives null or an empty list, the isNullOrEmpty check skips the adapter and the auto-scroll, but by then the card already has its banner height. Nothing in that path takes the card back out, so the page keeps a banner-sized gap with nothing in it.

The single-item case is a smaller version of the same oversight. The adapter is already told not to loop when images.size > 1 is false, so the code knows that one item is special. Yet banner.startAutoScroll() runs for any non-empty list, and indicator.setViewPager(banner) runs in every case, even before the list has been looked at. With one page and no looping, auto-scroll has nowhere to go, and an indicator has no other page to point to.

I want the lookup to come first, because the answer decides whether sizing makes sense at all. initData therefore reads images right after type and leaves early when there is nothing to show. The other option is to keep the present order and undo the sizing in an else branch at the end. That would work, but it sets a height only to make it irrelevant a moment later, and the reader has to follow both blocks to see that the empty case is covered.

For hiding, I set cardView and indicator to GONE instead of giving the card a height of zero. A zero height could still leave margins around the card, whereas a LinearLayout ignores the margins of a GONE child. I hide the indicator separately because it may sit beside the card rather than inside it, and hiding it twice over does no harm. I prefer these two views to the root view of the binding, because the fragment manager also handles the visibility of a fragment's root view, and I do not want the two to compete.

The early return also covers a type that is null. Today a null type finds no items and ends up as a blank card, and the type!! in the adapter call is only safe because a null type never gets that far. With type == null in the same condition as images.isNullOrEmpty(), the compiler knows that both values are non-null afterwards, so the !! can go. HomeFragment creates these fragments through BannerFragment.newInstance(bean.type), so a null type should not occur in normal use, and the signature of newInstance stays as it is.

In the remaining path I use one local value, hasSeveralItems, for the three things that depend on a second page: the indicator, the looping flag and the auto-scroll. It holds images.size > 1, the expression that the adapter already receives, so looping is decided exactly as before. The order of calls for several items also matters. The indicator is attached to the banner before the adapter is set today, and I keep it that way, because the indicator may rely on seeing the adapter arrive.

Take a section whose list is empty. Under the present lines the card gets its height, the indicator is attached to a pager without an adapter, and the user sees a blank card. Under the new lines images.isNullOrEmpty() is true, hideEmptySection() sets the card and the indicator to GONE, and initData returns before any sizing. A type that is absent from the map gives null and takes the same route, as does a homeSectionsMap that is itself null.

Now take a section with one item. At present the adapter receives false for looping, and startAutoScroll() is called all the same. With the change, hasSeveralItems is false, so the adapter still receives the item and false, the indicator is GONE, and auto-scroll never starts. With three items the value is true: the indicator is attached, the adapter receives all three items with looping on, and auto-scroll starts, which is the same sequence as now.

One thing still has to be checked on the page itself: the gap only closes if the container around the fragment wraps its content, which is probably so for a page of stacked sections. Items that reach the view model after initData has run are not picked up, but that already holds today, because the map is read once. The lookup now also happens outside the viewBinding block, which makes no difference as long as the fragment is nested in its parent, as it is meant to be.

A test should pin down the boundary at zero, one and two items. For a missing key and for an empty list, cardView and indicator should be GONE and the banner should have no adapter. For one item the card should be visible and the indicator GONE, and for two items both should be visible. The header comment says that the card is sized first and that any items start the auto-scroll, so it has to be reworded, and the comment on newInstance should tell callers what a key without items leads to.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner section whose key arrives as the "type" argument, so instances should come from
- * newInstance. initData first sizes the card from that type, then reads the section's items from
- * the parent fragment's HomeVM and hands them to a BannerAdapter. Auto-scroll starts only when
- * there are items.
+ * newInstance. initData first reads the section's items from the parent fragment's HomeVM. A
+ * section without items is hidden, so that it leaves no blank card on the page. Otherwise the card
+ * is sized from the type and the items are handed to a BannerAdapter. The indicator and auto-scroll
+ * are used only when there are at least two items.
  */
 package com.garrezo.business.main.home.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,6 +33,12 @@
 
     override fun initData() {
         val type = requireArguments().getString("type")
+        val images = homeVM.homeSectionsMap?.get(type)
+        // Checked before the card is sized, so that a missing or empty section reserves no height.
+        if (type == null || images.isNullOrEmpty()) {
+            hideEmptySection()
+            return
+        }
 
         viewBinding?.apply {
             if (type == "top_banner") {
@@ -52,18 +60,22 @@
         }
 
         viewBinding?.apply {
-            indicator.setViewPager(banner)
-            val images = homeVM.homeSectionsMap?.get(type)
-            // A missing or empty section leaves the pager with no adapter and no auto-scroll.
-            // Looping is on only when there are at least two items.
-            if (!images.isNullOrEmpty()) {
-                banner.setAdapter(
-                    BannerAdapter(
-                        images,
-                        images.size > 1,
-                        sectionType = type!!
-                    )
+            // Looping, auto-scroll and the indicator only make sense with at least two items.
+            // A single item is shown as a still banner.
+            val hasSeveralItems = images.size > 1
+            if (hasSeveralItems) {
+                indicator.setViewPager(banner)
+            } else {
+                indicator.visibility = View.GONE
+            }
+            banner.setAdapter(
+                BannerAdapter(
+                    images,
+                    hasSeveralItems,
+                    sectionType = type
                 )
+            )
+            if (hasSeveralItems) {
                 banner.startAutoScroll()
             }
         }
@@ -76,10 +88,22 @@
         return FragmentBannerBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Takes the card and the indicator out of the layout. GONE is used instead of a zero height,
+     * because a LinearLayout also ignores the margins of a GONE child.
+     */
+    private fun hideEmptySection() {
+        viewBinding?.apply {
+            cardView.visibility = View.GONE
+            indicator.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Puts the section key in the arguments, where initData reads it back under the same
-         * "type" key.
+         * "type" key. If the parent's HomeVM has no items for that key, the fragment shows
+         * nothing.
          */
         fun newInstance(
             type: String
